The outbox and global jobs tabs in the shipment main view read their nodes once, when the view is built, and neither offers a way to read them again. Someone who keeps the view open may be looking at an old list without knowing it. Let the user reload each of these two tabs from within the tab, and show there when its list was last read. A reload that fails must leave the current list and its time in place. Opening, creating and deleting global jobs must work the same after a reload. The processed tab stays as it is.

The constructor fills the outbox tab in a single expression: it calls ShipmentTableBuilder.createShipmentRows on the outbox path, hands the rows to createShipmentTable and passes the resulting view straight to addTab. Nothing keeps a reference to the table or to a container around it, so once the constructor returns there is no handle through which this class could load the rows a second time.

The global jobs tab has the same shape. createGlobalJobView calls createShipmentJobRows once, sets up hooks on the table and adds its view to zPanel beneath a toolbar. That toolbar carries one link, for creating a job. There is a panel around the table here, but still no action that reads the nodes again.

The processed tab is different. The class comment says the purge reloads it by clicking the button kept in showProcessedJobs, so a reload by button is already an accepted idea in this view. The two other tabs lack it, and that is the gap to close. I leave the processed tab alone, because its reload depends on a date pair and already has its own button.

Take an outbox holding shipments A and B when the view is built, with C arriving an hour later. Under the present lines the row source is asked once and gives A and B, and this class never asks again. With the new lines the first load also gives A and B, but a click on the link calls createShipmentRows afresh, and the table built from that result has A, B and C.

It is possible that the table built by ShipmentTableBuilder listens for node changes under the path it receives, which would keep some changes current by itself. That still has to be checked. Even if it does, changes made from another client or directly in the database are probably not covered, so an explicit reload is worth having either way.

I build a new table on each reload and do not push rows into the existing one. The calls in this class give me a way to create a table from rows, but nothing here shows a way to replace the rows of a table that already exists, and I do not want to assume one. The cost is that selection and scroll position are lost on a reload, which seems fair for something the user asks for explicitly. The outbox table is given the same key, shipmentOutboxTable, each time, so whatever is stored under that key should probably still apply.

Both tabs need the same steps, so I put them in one small abstract action, ReloadTableAction. It owns the panel the table sits in and a label with the load time, and leaves only createTableView to each tab. An action fits well because the toolbar link takes one directly, just as the create link does. A plain helper method with the panel passed in would also work, but then the panel, the label and the builder would have to be carried around separately.

The order inside reloadTable matters. It calls createTableView before it touches the panel. If reading the nodes throws, the exception leaves the method while the old table is still in place and the label still shows the old time. Emptying the panel first would turn a passing database problem into a blank tab. So with A and B on screen and a read that throws, the user still has A and B and the earlier timestamp, which is exactly what is true at that point.

The label is there because a reload that finds nothing new would otherwise look like a dead link. It also answers the question that makes someone click in the first place, namely how old the list is. I use DateFormat.getDateTimeInstance and not only the time of day, since a view left open overnight would make a bare 08:15 ambiguous. The format follows the default locale.

For global jobs, replacing the table means the open, insert and delete hooks must be set on every new instance. If only the rows and the bare table were rebuilt, the tab would look right after a reload but lose its wiring to the viewer and the wizard. I therefore split createGlobalJobView: the toolbar and the reload action stay there, and everything that creates and configures the table moves under createGlobalJobTable, which returns the finished table. The hook code itself does not have to change.

The insert hook uses createJobAction, the same action that stands behind the toolbar link. It becomes a parameter of createGlobalJobTable, so one action instance serves the link and every table built later. The parameter is final because the anonymous hook classes capture it.

The first load goes through reloadTable as well, from a shared createReloadableView that adds the link and the label to the toolbar and puts the toolbar above the panel. An exception during that first load still leaves the constructor, as it does now, because nothing catches it on the way. The outbox gains a toolbar it did not have, and in the global jobs toolbar the new link comes after the create link.

The reload runs directly in actionPerformed, so a slow read holds up the window while it lasts. The first load is a direct call too, and I prefer to keep the two alike over bringing in a background worker for lists of this kind. The document viewer is not touched by a reload, so a document that is open there stays open even if its row has gone from the list.

A test should pin down the behaviour of the action more than the layout. With a createTableView that returns a different component each time, the wrapper must hold exactly one child after two reloads, and it must be the second component. With one that throws on the second call, the wrapper must still hold the first component and the label text must be unchanged. For global jobs, a check by hand that open, create and delete respond after a reload covers the part that depends on the table hooks.

@@ -2,6 +2,7 @@
  * Builds the main screen of the shipment module: a horizontal split with a floor-style tabbed pane
  * on one side and a shared document viewer on the other. Three tabs list repository nodes under
  * fixed paths: the outbox, processed shipments filtered by a from/to date pair, and global jobs.
+ * The outbox and global-jobs tabs have a toolbar link that reads their nodes again.
  * The shipment tables receive documentViewer so they can open rows in it, and the global-jobs
  * table opens rows there through its own open hook. When no document is open, the viewer's welcome
  * panel offers creation dialogs, a report and a purge of old processed shipments, which reloads
@@ -49,6 +50,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -187,8 +189,9 @@
                     }
         };
 
-        // The outbox tab loads its rows once, here at construction, with no date filter.
-        tabbedPane.addTab("Utboks", GarrevexIcons.getIcon("images/16/earth.png"), ShipmentTableBuilder.createShipmentTable(ShipmentTableBuilder.createShipmentRows("/garrevexRoot/forsendelse/outbox"), "/garrevexRoot/forsendelse/outbox", documentViewer, "shipmentOutboxTable").getView());
+        // The outbox tab has no date filter; its rows are loaded here at construction and again
+        // each time the user reloads the tab.
+        tabbedPane.addTab("Utboks", GarrevexIcons.getIcon("images/16/earth.png"), createOutboxView());
         tabbedPane.addTab("Utførte forsendelser", GarrevexIcons.getIcon("images/16/shipmentcompleted.png"), createProcessedView());
         tabbedPane.addTab("Globale forsendelser", GarrevexIcons.getIcon("images/16/singpost.png"), createGlobalJobView());
 
@@ -207,13 +210,43 @@
     }
 
     /**
-     * Builds the global-jobs tab: a toolbar link for creating a job above a table of the nodes
-     * under the globaljobs path, with the table's open, insert and delete hooks wired to the
-     * viewer, the wizard and DeleteNodeAction.
+     * Builds the outbox tab: a toolbar with the reload link above a table of the nodes under the
+     * outbox path.
+     */
+    private JComponent createOutboxView() {
+        return createReloadableView(new ToolBar(), new ReloadTableAction() {
+            @Override
+            protected Component createTableView() {
+                String ROOT = "/garrevexRoot/forsendelse/outbox";
+                return ShipmentTableBuilder.createShipmentTable(
+                        ShipmentTableBuilder.createShipmentRows(ROOT),
+                        ROOT, documentViewer, "shipmentOutboxTable"
+                ).getView();
+            }
+        });
+    }
+
+    /**
+     * Adds the reload link and the load time to the end of the toolbar, loads the table for the
+     * first time and places the toolbar above it.
+     */
+    private JComponent createReloadableView(ToolBar toolBar, ReloadTableAction reloadAction) {
+        ((JideButton) toolBar.add(new JideButton(reloadAction))).setButtonStyle(JideButton.HYPERLINK_STYLE);
+        toolBar.add(reloadAction.getLoadedLabel());
+
+        reloadAction.reloadTable();
+
+        final ZPanel zPanel = new ZPanel();
+        zPanel.add(toolBar, BorderLayout.NORTH);
+        zPanel.add(reloadAction.getTableWrapper());
+        return zPanel;
+    }
+
+    /**
+     * Builds the global-jobs tab: a toolbar with links for creating a job and for reloading, above
+     * the table from createGlobalJobTable.
      */
     private JComponent createGlobalJobView() {
-        final ZPanel zPanel = new ZPanel();
-
         ToolBar toolBar = new ToolBar();
 
         // One action backs both the toolbar link and the table's insert hook, so both show the
@@ -228,6 +261,20 @@
         ((JideButton) toolBar.add(new JideButton(createJobAction))).setButtonStyle(JideButton.HYPERLINK_STYLE);
 
 
+        return createReloadableView(toolBar, new ReloadTableAction() {
+            @Override
+            protected Component createTableView() {
+                return createGlobalJobTable(createJobAction).getView();
+            }
+        });
+    }
+
+    /**
+     * Reads the nodes under the globaljobs path into a new table and wires its open, insert and
+     * delete hooks to the viewer, the given create action and DeleteNodeAction. Every reload gets
+     * its table from here, so the hooks are always in place.
+     */
+    private GarrevexTable<rep_nodeObject> createGlobalJobTable(final Action createJobAction) {
         final GarrevexTable<rep_nodeObject> createTable = ShipmentTableBuilder.createShipmentJobTable(ShipmentTableBuilder.createShipmentJobRows("/garrevexRoot/forsendelse/globaljobs"), "/garrevexRoot/forsendelse/globaljobs");
         // The inner action only lends its name and icon through getValue; its actionPerformed is
         // empty, and the real work is done in beforeRunnable.
@@ -353,10 +400,7 @@
             }
         });
 
-        zPanel.add(toolBar, BorderLayout.NORTH);
-
-        zPanel.add(createTable.getView());
-        return zPanel;
+        return createTable;
     }
 
     /**
@@ -472,6 +516,50 @@
 
 
     /**
+     * Action that fills a panel with a newly built table each time it runs, and notes in a label
+     * when that last succeeded. Subclasses decide which table is built.
+     */
+    private abstract static class ReloadTableAction extends AbstractAction {
+
+        private final ZPanel tableWrapper = new ZPanel();
+        private final JLabel loadedLabel = new JLabel();
+
+        protected ReloadTableAction() {
+            super("Oppdater", GarrevexIcons.getIcon("images/16/refresh.png"));
+        }
+
+        /**
+         * Reads the rows again and returns the view of a new table that shows them.
+         */
+        protected abstract Component createTableView();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reloadTable();
+        }
+
+        public void reloadTable() {
+            // The new table is built before the old one is removed, so an exception while reading
+            // leaves both the current table and its load time in place.
+            Component tableView = createTableView();
+            tableWrapper.removeAll();
+            tableWrapper.add(tableView);
+            // updateUI makes the wrapper pick up the replaced child.
+            tableWrapper.updateUI();
+            // The date is included because the view can stay open for more than a day.
+            loadedLabel.setText("Sist oppdatert: " + DateFormat.getDateTimeInstance().format(new Date()));
+        }
+
+        public JComponent getTableWrapper() {
+            return tableWrapper;
+        }
+
+        public JLabel getLoadedLabel() {
+            return loadedLabel;
+        }
+    }
+
+    /**
      * Tab header button used by the tabbed pane; it implements UIResource and uses toolbox style
      * with left-aligned text.
      */
